The job log record can turn the state, job type or run type it holds into a Chinese label, but nothing can ask which codes and labels exist. A filter or legend on a job log screen has to copy those lists by hand, and the copy drifts as soon as a job type is added. Make the known codes and their labels available from the record class itself for all three kinds, in the order used today and safe from modification by callers. Existing label results must stay as they are, including 未知 for unmatched codes and the failure on a missing state or run type.

The three name getters on JobLog each start from 未知 and walk a chain of comparisons until one matches. That answers exactly one question: what is the label for the code this record is carrying. The pairing of codes and labels lives only inside the branches, so nothing outside can learn that 2 is a valid state or that "grapoafee" is a known job type without already holding it and trying it on a record.

That matters most for job types. There are twelve of them, the keys follow no single naming pattern ("stockdsstocsp", "safetyStock", "dssReturnIfaceToCrmJob"), and the labels are Chinese phrases that cannot be derived from the keys. Anyone building a select box for job logs has to retype all twelve pairs. When a thirteenth branch is added to the getter, the retyped copy silently lacks it, and the screen shows a label in its rows that its filter cannot select.

What I want is for the class to publish the same pairs it uses for its own lookups. The important word is same: if I leave the chains alone and add separate lists beside them, I have merely moved the drifting copy into this file. So the pairs go into three private maps, the getters read from those maps, and three public static methods expose them. Adding a job type then means one put, and both the getter and the list pick it up.

An enum per code family is the other obvious shape. I decide against it because the record stores plain Integer and String values, and callers pass those directly: jobs call setState(9) and setRunType(1), and the job service compares getJobType() with string literals such as "giftRtnOrder". Enums would either sit beside those raw values as a second vocabulary or force a conversion on every caller. A map keyed by the raw code fits what the callers already use.

I choose LinkedHashMap so that iteration follows insertion order, and I insert in the order of the present branches: states 1, 2, 9, run types 1, 2, and job types from "targetdata" through "giftRtnOrder". A plain HashMap would give the same lookups, but a select box fed from it would come out in an arbitrary order. The constructor calls spell out their type arguments and the lookup avoids newer default methods on Map, so nothing here asks for a recent language level.

The maps are shared by every JobLog, so handing them out raw would let one screen add an "all" entry and change the labels for the whole application. Each public method therefore wraps its map with Collections.unmodifiableMap. A caller that wants an extra option copies the map first, and one that tries to write gets an UnsupportedOperationException at once. After the static block runs, nothing in the class writes to the maps again, so concurrent reads from several jobs or requests are fine.

The delicate part is null handling, because the present getters do not all behave alike. In getStateName the expression 1 == state unboxes the Integer, so a null state throws a NullPointerException. A direct lookup with state would return nothing for null and the getter would answer 未知, hiding a record whose state was never set. That situation does arise: the push order job, for one, constructs its log with a null state and the type "pushorder". I keep the failure by looking up state.intValue(), which throws on null just as the unboxing does, and I do the same for runType.

For jobType the present behaviour is the opposite. Every comparison calls equals on the literal, so null matches nothing and the result is 未知. A LinkedHashMap accepts null as a lookup key and returns null when there is no such entry, so passing jobType straight in keeps that outcome. The comments above these getters explain their null behaviour in terms of the comparisons, so they have to be reworded to describe the lookup instead.

Two states show the equivalence. With state 2, the present chain fails on 1, matches 2 and returns 部分成功; the new getter looks up 2 and finds 部分成功. With state 3, the chain matches none of 1, 2 and 9 and leaves 未知 in place; the lookup finds no entry and the helper returns 未知. What is new is that stateLabels() yields 1, 2 and 9 with 运行成功, 部分成功 and 运行失败, which today no call can produce.

The same holds for job types. "safetyStock" gives 初始化安全库存 under both forms, while "safetystock" gives 未知 under both, because string keys in a LinkedHashMap are compared with equals just as the literals are. I add no normalisation of case or whitespace: the stored keys are whatever the jobs write, and making the lookup more lenient than before would be a separate decision about data.

The fallback needs one home as well. All three getters currently spell 未知 themselves, and three lookups would each need the same check for an absent entry. A small private helper, labelOf, takes a map and a code and returns either the label or UNKNOWN_LABEL. I deliberately keep 未知 out of the published maps: it is the answer for a code nobody knows, not a code that a user could filter by.

I name the public methods stateLabels, jobTypeLabels and runTypeLabels rather than giving them a get prefix. JobLog is an entity, so it is probably handled by tools that discover properties from getter names, and a method called getStateLabels might be mistaken for a column or an output field. Being static already helps with most such tools, but a plain name removes the doubt. For the same reason I add no instance state, and the setters stay as they are.

There is a limit worth stating. The lists contain only the types that already have a label. If some job writes a key missing from the chain, its rows show 未知 today and will keep doing so, and the key will not appear in jobTypeLabels(). I do not guess at further keys or labels, but once somebody supplies one, it goes in a single place.

A test should pin the published lists and the getters together: for every entry in each map, a JobLog holding that code must return that label from the matching getter. It should fix the key order 1, 2, 9 for states and check that there are twelve job types beginning with "targetdata". Then it should cover the edges, namely 未知 for state 3 and for a null job type, a NullPointerException for a null state and a null run type, and an UnsupportedOperationException when a caller puts into a returned map.

@@ -1,7 +1,8 @@
 /*
  * Records one job run: the run time, an integer outcome code, a job type key, a remark, the
  * elapsed time, an org id and an integer run trigger code. The name getters map these codes to
- * Chinese labels and fall back to 未知 for unmatched values. The four-argument constructor fills
+ * Chinese labels and fall back to 未知 for unmatched values. The static label methods list every
+ * known code with its label, for example to fill a filter. The four-argument constructor fills
  * only id, runDt, state and jobType. useTime and runType must be set separately before their name
  * getters are called.
  */
@@ -9,9 +10,41 @@
 
 import com.garlalin.util.MathUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JobLog {
+
+    private static final String UNKNOWN_LABEL = "未知";
+
+    // Insertion order is the order in which the label methods list the codes.
+    private static final Map<Integer, String> STATE_LABELS = new LinkedHashMap<Integer, String>();
+    private static final Map<String, String> JOB_TYPE_LABELS = new LinkedHashMap<String, String>();
+    private static final Map<Integer, String> RUN_TYPE_LABELS = new LinkedHashMap<Integer, String>();
+
+    static {
+        STATE_LABELS.put(1, "运行成功");
+        STATE_LABELS.put(2, "部分成功");
+        STATE_LABELS.put(9, "运行失败");
+
+        JOB_TYPE_LABELS.put("targetdata", "销售目标数据");
+        JOB_TYPE_LABELS.put("stockdsstocsp", "DSS调库单");
+        JOB_TYPE_LABELS.put("pushorder", "自动补货");
+        JOB_TYPE_LABELS.put("initrepository", "初始化经销商库存");
+        JOB_TYPE_LABELS.put("safetyStock", "初始化安全库存");
+        JOB_TYPE_LABELS.put("grapoafee", "OA折让申请");
+        JOB_TYPE_LABELS.put("initwarningsummary", "效期数据更新");
+        JOB_TYPE_LABELS.put("updateOrderState", "订单发货状态更新");
+        JOB_TYPE_LABELS.put("dssReturnIfaceToCrmJob", "退货作业");
+        JOB_TYPE_LABELS.put("rtnorderReturnFreeGiftJob", "退货单归还免费赠品增量");
+        JOB_TYPE_LABELS.put("giftYearChear", "可购赠品额度年度清零");
+        JOB_TYPE_LABELS.put("giftRtnOrder", "可购赠品退货额度计算");
+
+        RUN_TYPE_LABELS.put(1, "系统");
+        RUN_TYPE_LABELS.put(2, "手工");
+    }
 
     private String id;
     private Date   runDt;
@@ -30,6 +63,11 @@
         this.runDt = runDt;
         this.state = state;
         this.jobType = jobType;
+    }
+
+    private static String labelOf(Map<?, String> labels, Object code) {
+        String name = labels.get(code);
+        return name == null ? UNKNOWN_LABEL : name;
     }
 
     public String getId() {
@@ -52,57 +90,44 @@
         return state;
     }
     /**
-     * Comparing the int literal with the Integer unboxes state, so a null state throws a
-     * NullPointerException. Codes 1, 2 and 9 map to labels, and every other code gives 未知.
+     * Calling intValue unboxes state, so a null state throws a NullPointerException. Codes listed
+     * by stateLabels map to their labels, and every other code gives 未知.
      */
     public String getStateName(){
-        String name = "未知";
-        if(1 == state){ name = "运行成功"; } else if(2 == state){
-            name = "部分成功";
-        } else if(9 == state){ name = "运行失败"; }
-        return name;
+        return labelOf(STATE_LABELS, state.intValue());
     }
 
     public void setState(Integer state) {
         this.state = state;
     }
 
+    /**
+     * All known state codes with their labels, as a read-only map in display order.
+     */
+    public static Map<Integer, String> stateLabels() {
+        return Collections.unmodifiableMap(STATE_LABELS);
+    }
+
     public String getJobType() {
         return jobType;
     }
     /**
-     * Each comparison calls equals on the literal, so a null jobType falls through to 未知 without
-     * throwing. Matching is exact and case-sensitive, for example "safetyStock" but not
-     * "safetystock".
+     * The lookup accepts a null key, so a null jobType gives 未知 without throwing. Matching is
+     * exact and case-sensitive, for example "safetyStock" but not "safetystock".
      */
     public String getJobTypeName(){
-        String name = "未知";
-        if(("targetdata").equals(jobType)){ name = "销售目标数据"; } else if(("stockdsstocsp")
-                                                                               .equals(jobType)){
-                name = "DSS调库单";
-            } else if(("pushorder").equals(jobType)){ name = "自动补货"; } else if(("initrepository")
-                                                                                     .equals(jobType)){
-                name = "初始化经销商库存";
-            } else if(("safetyStock").equals(jobType)){
-                name = "初始化安全库存";
-            } else if(("grapoafee").equals(jobType)){ name = "OA折让申请"; } else if(("initwarningsummary")
-                        .equals(jobType)){
-                name = "效期数据更新";
-            } else if(("updateOrderState").equals(jobType)){ name = "订单发货状态更新"; } else if(
-                              ("dssReturnIfaceToCrmJob").equals(jobType)){
-                name = "退货作业";
-            } else if(("rtnorderReturnFreeGiftJob").equals(jobType)){
-                name = "退货单归还免费赠品增量";
-            } else if(("giftYearChear").equals(jobType)){ name = "可购赠品额度年度清零"; } else if(
-                              ("giftRtnOrder").equals(jobType)){
-                name = "可购赠品退货额度计算";
-            }
-
-        return name;
+        return labelOf(JOB_TYPE_LABELS, jobType);
     }
 
     public void setJobType(String jobType) {
         this.jobType = jobType;
+    }
+
+    /**
+     * All known job type keys with their labels, as a read-only map in display order.
+     */
+    public static Map<String, String> jobTypeLabels() {
+        return Collections.unmodifiableMap(JOB_TYPE_LABELS);
     }
 
     public String getRemark() {
@@ -142,20 +167,21 @@
     }
 
     /**
-     * runType is unboxed like state, so it must be non-null. Code 1 is 系统, 2 is 手工, and anything
-     * else is 未知.
+     * runType is unboxed like state, so it must be non-null. Codes listed by runTypeLabels map to
+     * their labels, and anything else is 未知.
      */
     public String getRunTypeName() {
-        String name = "未知";
-        if(1 == runType){
-            name = "系统";
-        } else if(2 == runType){
-            name = "手工";
-        }
-        return name;
+        return labelOf(RUN_TYPE_LABELS, runType.intValue());
     }
 
     public void setRunType(Integer runType) {
         this.runType = runType;
     }
+
+    /**
+     * All known run type codes with their labels, as a read-only map in display order.
+     */
+    public static Map<Integer, String> runTypeLabels() {
+        return Collections.unmodifiableMap(RUN_TYPE_LABELS);
+    }
 }
